The packet queue sits between the thread that receives reader data and the thread that dispatches it, and the dispatcher checks it constantly. Today every check of an empty queue still takes the queue's lock. Every queued packet also costs an extra list-node allocation. The count that callers poll is read without any synchronisation, so another thread may see a stale value. I want polling an empty queue, and checking how many packets are waiting, to cost almost nothing and to be accurate across threads. Ordering, return values and null-on-empty must stay exactly as they are.

The class keeps its packets in a LinkedList behind the Queue interface. Both enqueue and pop synchronize on that list, and size simply returns packets.size() with no lock at all. The header comment says this openly: enqueue and pop lock the shared list, and size reads the count without taking that lock. In the protocol class, the consumer side reads packetQueue.size(), tests whether it is zero or less, and then calls pop. The producer side calls enqueue or pushPacket2 for every frame. So the consumer loop is the hot path, and most of its iterations probably find the queue empty.

That pattern has two costs and one correctness gap. First, pop enters the monitor even when nothing is there, so an idle dispatcher keeps taking and releasing the same lock the receiver needs to add packets. Second, LinkedList allocates a separate node object for every offer and drops it on every poll. For a stream of small packets that is garbage the collector must clean up for no benefit. Third, LinkedList's size field is a plain int written under the lock but read outside it. The consumer's size() call has no happens-before edge with the producer's write, so it may keep seeing an old count.

My plan is to back the queue with an ArrayDeque and keep a volatile count that is written only while the lock is held. ArrayDeque stores elements in a circular array, so offer and poll allocate nothing once the array is large enough. I give it an initial capacity of 32 so a normal burst of packets does not make it grow at once. The count is refreshed from packets.size() inside the synchronized blocks of enqueue and pop. ArrayDeque.size() is constant time, so this adds nothing measurable under the lock. size() then returns the volatile field, which is both cheap and safely published to other threads.

With the volatile count in place, pop gets a fast path: if count is zero it returns null straight away without locking. This is safe. If a producer is in the middle of enqueue and has not yet stored the new count, the consumer returns null. That is the same result it would have got by calling pop a moment earlier, and the next poll will see the packet. Once count is non-zero, pop takes the lock and polls as before. Polling under the lock returns null correctly if another consumer emptied the queue in the meantime.

I considered switching to ConcurrentLinkedQueue, which the lock-based design seems to invite. But its size() walks the whole chain, which makes the method the consumer calls most often linear instead of constant. It also still allocates a node per element. A LinkedBlockingQueue would bring its own locks and node allocations and offers blocking behaviour nobody here uses. Keeping one monitor, a flat array and a separately published count is the smallest change that fixes all three costs.

ArrayDeque rejects null elements, whereas LinkedList accepted them. That does not matter here, because enqueue always offers a freshly built PacketData, never null. pushPacket2 goes through enqueue, so it is covered as well. The field is private, so no other class depends on the concrete list type. I make it final and keep locking on it, so the locking in enqueue and pop stays the same. FIFO order is unchanged, because offer appends at the tail and poll removes from the head exactly as before.

Two examples. With the queue empty, a consumer calling pop today locks the list, polls, gets null, and releases the lock. Afterwards it reads count as 0 and returns null without touching the monitor. With three packets enqueued by the receiver thread, size() on the consumer thread today reads LinkedList's plain field. The Java memory model allows it to return 0, 1, 2 or 3. Afterwards it reads a volatile count that the last enqueue set to 3 while holding the lock, so the consumer sees 3 once that enqueue has finished. Popping one packet then sets count to 2 before the lock is released.

Beyond the code, the imports change from LinkedList to ArrayDeque, and the class comment has to change because it would now describe size wrongly. I rewrite it to say that size reads a published count without the lock and that pop skips the lock when the queue is empty. I add a short Javadoc on size saying the value is a snapshot. With several threads working, another thread can change the count right after it is read, as it always could.

A test should pin down that FIFO order survives a series of mixed enqueue and pop calls, and that pop on an empty queue returns null. It should also check that size tracks every enqueue and pop, including a pop on an empty queue, which must leave the count at 0. A concurrent test with one producer enqueuing many packets and one consumer spinning on size and pop should end with every packet delivered once, in order, and size back at 0. A test that pushes more than the initial capacity checks that the array grows without losing or reordering packets.

Nothing else in the class needs to change. PacketData, its constructor resolving HostPacketType, and pushPacket2's payload layout and error logging all stay as they are. Callers keep the same method names, signatures and return values.

@@ -1,7 +1,9 @@
 /*
  * Buffers packets in first-in, first-out order, pairing each raw payload with its packet type and
- * a flag byte. enqueue and pop both lock the shared list, so one thread can add packets while
- * another removes them. size reads the count without taking that lock.
+ * a flag byte. enqueue and pop both lock the shared deque, so one thread can add packets while
+ * another removes them. The element count is republished to a volatile field while the lock is
+ * held, so size reads an up-to-date count without locking, and pop returns null for an empty
+ * queue without taking the lock at all.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.dordavo;
 
@@ -10,14 +12,16 @@
 import com.ellevio.lib.util.BitConvert;
 import com.ellevio.lib.util.HexUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Queue;
 
 public class PacketQueue {
 
     private static final String TAG = PacketQueue.class.getSimpleName();
-    private Queue<PacketData> packets = new LinkedList<>();
+    private static final int INITIAL_CAPACITY = 32;
+    private final Queue<PacketData> packets = new ArrayDeque<>(INITIAL_CAPACITY);
+    private volatile int count;
 
     public class PacketData {
         private HostPacketType type;
@@ -54,8 +58,12 @@
     public PacketQueue() {
     }
 
+    /**
+     * Returns the number of queued packets as last published by enqueue or pop. The read does not
+     * lock, so with several threads working the value is a snapshot.
+     */
     public int size() {
-        return this.packets.size();
+        return this.count;
     }
 
     /**
@@ -79,15 +87,22 @@
         PacketData packet = new PacketData(type, flag, data);
         synchronized (this.packets) {
             this.packets.offer(packet);
+            this.count = this.packets.size();
         }
     }
 
     /**
-     * Removes and returns the oldest packet, or null when the queue is empty.
+     * Removes and returns the oldest packet, or null when the queue is empty. An empty queue is
+     * detected from the published count without taking the lock.
      */
     public PacketData pop() {
+        if (this.count == 0) {
+            return null;
+        }
         synchronized (this.packets) {
-            return this.packets.poll();
+            PacketData packet = this.packets.poll();
+            this.count = this.packets.size();
+            return packet;
         }
     }
 }
